The habit home screen doesn't follow changes to the login state or to the current child. The child is read once when the screen opens, so after a switch and a return the screen keeps loading and showing the old child's tasks, courses and banner. Pull-to-refresh reloads the lists but never the banner. One advertisement with no picture or a non-numeric carousel time crashes the screen. The task row keeps the spacing built for the first list it showed, and the first open sends the home request twice. After a login change or a child switch, the screen should clear the old content and reload everything for the current state. A pull should refresh the banner as well.

Today the screen has one idea of the child, mChildInfo, and it is read once in initData. After that, getHabitHomeInfo keeps using that captured value on every onResume and every pull. selectAdList reads MyDroid each time, and so does the type 1 branch of myTaskJump. So if the user leaves this screen, switches child or logs in, and comes back, the home request still goes out for the old child id. The banner is only loaded in initData, so it never changes either. The screen can even mix two children: tasks for the old one, and a settings screen opened with the new one's studentId.

Going from guest to logged in makes it worse. A guest loads with an empty id. After login, getHabitHomeInfo sees mChildInfo still null, hides the progress and sends nothing. The guest's task and course lists stay on screen as if they belonged to the account.

I want one place that decides what the content is loaded for, and every request should use that decision. syncCurrentChild re-reads the current child into mChildInfo. It compares a key from buildDataKey with the key the shown content was loaded for, stores the new key and reports whether it changed. The key has three forms: "guest", "no_child", or "child:" plus the child id. Login state is part of the key because guest content and a logged-in user's content are different things even when there is no child in either.

I keep the previous key in mLoadedDataKey. Comparing child ids alone would miss the guest-to-no-child case. Keeping a ChildInfo reference would depend on MyDroid handing back the same instance. When the key changes, clearHomeContent empties both lists and hides the banner before anything new is requested. Nothing stale is left behind, including when no request can be sent at all. For a logged-in user without a child, the result is the empty task placeholder and no banner, not the previous user's data.

onResume now syncs first. If the key changed, it clears, shows the loading text, requests ads, and then makes the usual home request. If nothing changed, it makes only the home request, as today. The pull-to-refresh listener syncs and clears the same way. It also calls selectAdList, so a pull refreshes the banner too. The spinner is still stopped only by the habit_home or habit_home_refresh reply, or by getHabitHomeInfo when it sends nothing. I don't tie it to the ad reply as well, because a lost ad reply would then leave the spinner turning forever.

initData probably runs just before the first onResume. It already requests ads and home data, so the first resume sends the home request a second time. The mSkipNextResumeReload flag, set in initData and cleared by the first onResume, stops that. Any later resume behaves as described above.

selectAdList and getHabitHomeInfo now both take the child from mChildInfo, so the two requests always agree. selectAdList used to call getCurrentSchoolChildInfo three times in one statement. The no-child branch still sends no ad request. Its comment now says that after a switch into that state the banner has already been hidden.

The banner is rebuilt on every pull and every switch now, so setAdvertisementData has to survive whatever the server sends. At the moment it assigns mAdvertisementList before the loop. Inside the loop it calls getPicUrlList().get(0) and Integer.parseInt(getCarouselTime()) with no protection, and these run inside onResponse. An ad with an empty picture list throws IndexOutOfBoundsException. A carousel time of "abc" throws NumberFormatException. Either one crashes the activity.

The new loop skips advertisements with no picture list or an empty one. Only the kept ones go into a fresh list, and that list becomes mAdvertisementList, so banner position i still indexes advertisement i, as the click listener expects. The delay comes from parseCarouselTime. It keeps the existing rule: "" gives 3, "0" gives 3, "5" gives 5, and "-2" still gives 3. A value that isn't a number now gives 3 instead of crashing. If nothing is left to show, clearBanner hides the banner, stops auto-play and empties mAdvertisementList, so a stale position cannot reach an old advertisement. Null data still returns early and leaves the banner as it is.

For example, suppose the reply is three ads. The first has pictures and carousel time "4", the second has an empty picture list, and the third has time "abc". Today this throws on the second ad. With the new code the banner shows two images with delays 4 and 3, and a click on position 1 opens the third advertisement.

The task row has a quieter bug. initMyTaskRecyclerView adds new ItemDecorationHorizontal(25, myTaskList.size()) only when the adapter is created, so the decoration keeps the count of the very first list. Once a child switch or a refresh changes the number of tasks, the spacing is computed for the wrong count. I keep the decoration in mTaskDecoration and replace it on every call, removing the old one first so decorations never stack.

refreshData and clearHomeContent both need "put these two lists on screen", so that moves into showHomeLists. A null list is shown as an empty one. Today a null task list makes initMyTaskRecyclerView fail. The exception is caught, but if the adapter already exists, it has been given null and the course list is never updated. With the new code a null task list from the server shows the empty placeholder and the courses still appear. Callers of the activity only start it with a plain Intent, so none of this changes how it is opened.

myTaskJump's type 1 branch now passes mChildInfo's id as studentId, the child whose tasks are listed. It returns without opening anything when there is no child, instead of throwing on a null current child. The other branches are unchanged. The comments that describe mChildInfo, the class summary, the task-row setup and the classroom adapter's construction order are updated to match.

A test should pin down a few things. Opening the screen sends each request once. Resuming after switching from child A to child B clears the lists and banner, then requests with B's id. Going from guest to a logged-in user with no child leaves the empty placeholder and a hidden banner. A pull sends both the ad request and the home request. The three-ad reply above produces two banner images with delays 4 and 3. An all-invalid ad reply hides the banner. Two home replies with different task counts leave exactly one task decoration on the row.

@@ -2,8 +2,10 @@
  * Shows the habit home screen: an advertisement banner, a horizontal row of tasks and a vertical
  * list of courses, all filled from asynchronous requests made through HomeLogic and HabitLogic.
  * initView wires the views and click handlers, and initData reads the current child, shows a
- * progress indicator and requests both ads and home data. onResume and pull-to-refresh repeat the
- * home request. Results come back through onResponse, keyed by msg.what, which sends home data to
+ * progress indicator and requests both ads and home data. Pull-to-refresh reloads both, and onResume
+ * repeats the home request (skipping the first resume after initData); when the login state or the
+ * current child has changed since the last load, the old content is cleared and everything is
+ * requested again. Results come back through onResponse, keyed by msg.what, which sends home data to
  * refreshData and ad data to setAdvertisementData, and turns a refresh signal into an optional
  * dialog plus a new request. Item, banner and title-bar clicks open other screens, and some of
  * them first require login.
@@ -71,10 +73,26 @@
     @ViewInject(R.id.banner_advertise)
     Banner bannerAd;
     /**
-     * Captured once in initData and used only by getHabitHomeInfo; setAdvertisementData's request
-     * path and myTaskJump read the current child from MyDroid directly instead.
+     * The child whose data the screen shows. Re-read by syncCurrentChild in initData, on later
+     * resumes and on pull-to-refresh, and used by both requests and by myTaskJump so they all
+     * agree on one child.
      */
     private ChildInfo mChildInfo;
+    /**
+     * Login state and child the shown content was loaded for, as built by buildDataKey; a
+     * different key on resume or refresh means the content is stale.
+     */
+    private String mLoadedDataKey;
+    /**
+     * Set by initData, which has just sent both requests, so the first onResume does not send the
+     * home request a second time.
+     */
+    private boolean mSkipNextResumeReload;
+    /**
+     * The spacing decoration of the task row, kept so it can be replaced when the task count
+     * changes.
+     */
+    private ItemDecorationHorizontal mTaskDecoration;
 
     private List<HabitBanner> bannerList = new ArrayList<>();
     /**
@@ -112,9 +130,9 @@
         setRightDrawable(R.mipmap.ic_habit_record);
         setRightListener(this);
 
-        // Built here, before any response, because refreshData calls setDataSource on
+        // Built here, before any response, because showHomeLists calls setDataSource on
         // customClassroomAdapter without a null check; the task adapter, by contrast, is created
-        // lazily on the first home response.
+        // lazily on the first home response or the first clear.
         initClassroomRecyclerView();
         initRefreshView();
         // Opens the guide screen on top of this one whenever APKUtil reports the guide flag as not
@@ -129,8 +147,11 @@
     @Override
     protected void initData() {
 
-        // Must be read before getHabitHomeInfo, which chooses its request from this value.
-        mChildInfo = MyDroid.getsInstance().getCurrentSchoolChildInfo();
+        // Must be read before selectAdList and getHabitHomeInfo, which choose their requests from
+        // this value; it also records what the content is about to be loaded for.
+        syncCurrentChild();
+        // Both requests go out below, so the onResume that follows need not repeat them.
+        mSkipNextResumeReload = true;
         // Hidden again by the habit_home response, or immediately by getHabitHomeInfo when a
         // logged-in user has no child and no request is sent.
         showProgress(getString(R.string.loading_text));
@@ -143,6 +164,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull reloads the banner as well as the lists, for the child that is current
+                // now rather than the one captured when the screen opened.
+                if (syncCurrentChild()) {
+                    clearHomeContent();
+                }
+                selectAdList();
                 getHabitHomeInfo();
             }
         });
@@ -151,7 +178,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSkipNextResumeReload) {
+            // initData has just requested everything for the current child.
+            mSkipNextResumeReload = false;
+            return;
+        }
+        // Coming back from login, a child switch or another screen: if the content belongs to a
+        // different login state or child, drop it and load everything again.
+        if (syncCurrentChild()) {
+            clearHomeContent();
+            showProgress(getString(R.string.loading_text));
+            selectAdList();
+        }
         getHabitHomeInfo();
+    }
+
+    /**
+     * Re-reads the current child into mChildInfo and reports whether the login state or child
+     * differs from the one the shown content was loaded for. The new state is recorded either way.
+     */
+    private boolean syncCurrentChild() {
+        mChildInfo = MyDroid.getsInstance().getCurrentSchoolChildInfo();
+        String key = buildDataKey();
+        boolean changed = !key.equals(mLoadedDataKey);
+        mLoadedDataKey = key;
+        return changed;
+    }
+
+    /**
+     * Describes what the content is loaded for: a guest, a logged-in user without a child, or a
+     * particular child.
+     */
+    private String buildDataKey() {
+        if (!MyDroid.getsInstance().isLogined()) {
+            return "guest";
+        }
+        if (mChildInfo == null) {
+            return "no_child";
+        }
+        return "child:" + mChildInfo.getChildID();
+    }
+
+    /**
+     * Empties both lists and hides the banner, so nothing loaded for a previous login state or
+     * child stays on screen while new requests run or when none can be sent.
+     */
+    private void clearHomeContent() {
+        showHomeLists(null, null);
+        clearBanner();
     }
 
     /**
@@ -178,14 +252,15 @@
      * 请求在线广告
      */
     private void selectAdList() {
-        // A logged-in user without a current child gets no ad request, so the banner keeps
-        // whatever state it had.
+        // Uses the same child as getHabitHomeInfo. A logged-in user without a current child gets
+        // no ad request, so the banner keeps whatever state it had; after a switch into that
+        // state clearHomeContent has already hidden it.
         if (MyDroid.getsInstance().isLogined()) {
-            if (MyDroid.getsInstance().getCurrentSchoolChildInfo() != null) {
+            if (mChildInfo != null) {
                 homeLogic.selectAdList(
                         "12",
-                        MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID(),
-                        MyDroid.getsInstance().getCurrentSchoolChildInfo().getSchool().getSchoolID());
+                        mChildInfo.getChildID(),
+                        mChildInfo.getSchool().getSchoolID());
             }
         } else {
             // 未登录,只需要传广告类型
@@ -203,9 +278,9 @@
 
 
     /**
-     * The first call creates the horizontal layout manager, adapter, click listener and item
-     * spacing; later calls only swap in the new list and redraw. The empty placeholder is shown
-     * exactly when the list has no tasks.
+     * The first call creates the horizontal layout manager, adapter and click listener; later
+     * calls swap in the new list and redraw. The item spacing is rebuilt on every call for the
+     * current count. The empty placeholder is shown exactly when the list has no tasks.
      */
     private void initMyTaskRecyclerView() {
         if (myTaskAdapter == null) {
@@ -216,11 +291,18 @@
             myTaskAdapter = new HabitHomeMyTaskAdapter(this, myTaskList, R.layout.item_habit_my_task_layout);
             myTaskAdapter.setItemCliclkListener(this);
             rvMyTask.setAdapter(myTaskAdapter);
-            rvMyTask.addItemDecoration(new ItemDecorationHorizontal(25, myTaskList.size()));
         } else {
             myTaskAdapter.setDataSource(myTaskList);
             myTaskAdapter.notifyDataSetChanged();
         }
+
+        // The spacing is built with the item count, so it is replaced whenever the list is, rather
+        // than keeping the count of the first list forever.
+        if (mTaskDecoration != null) {
+            rvMyTask.removeItemDecoration(mTaskDecoration);
+        }
+        mTaskDecoration = new ItemDecorationHorizontal(25, myTaskList.size());
+        rvMyTask.addItemDecoration(mTaskDecoration);
 
         llMyTaskEmpty.setVisibility(myTaskList.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -294,41 +376,72 @@
 
     @SuppressWarnings("unchecked")
     private void setAdvertisementData(Message message) {
-        // Each advertisement contributes its first picture URL and a display delay. The delay
-        // defaults to 3 and is replaced only by a positive carousel time: "" gives 3, "0" gives 3,
-        // "5" gives 5. Null data returns early, leaving the banner and the list unchanged, and an
-        // empty list hides the banner.
+        // Runs on every load, refresh and child switch, so one malformed advertisement must not
+        // throw here. Advertisements without a picture are skipped, and only the ones kept go into
+        // mAdvertisementList, so a banner position still indexes it directly. Each kept
+        // advertisement contributes its first picture URL and a delay from parseCarouselTime.
+        // Null data returns early, leaving the banner and the list unchanged, and nothing left to
+        // show hides the banner.
         if (checkResponse(message)) {
             InfoResult result = (InfoResult) message.obj;
             if (result.getData() == null) return;
-            mAdvertisementList = (List<Advertisement>) result.getData();
-            if (mAdvertisementList.size() > 0) {
-                LinkedList<String> homeBannerList = new LinkedList<>();
-                LinkedList<Integer> listTimes = new LinkedList<>();
-                for (int i = 0; i < mAdvertisementList.size(); i++) {
-                    homeBannerList.add(mAdvertisementList.get(i).getPicUrlList().get(0));
-                    int time = 3;
-                    if (!TextUtils.isEmpty(mAdvertisementList.get(i).getCarouselTime())
-                            && Integer.parseInt(mAdvertisementList.get(i).getCarouselTime()) > 0) {
-                        time = Integer.parseInt(mAdvertisementList.get(i).getCarouselTime());
-                    }
-                    listTimes.add(time);
-                }
-
+            List<Advertisement> adList = (List<Advertisement>) result.getData();
+            List<Advertisement> shownAds = new ArrayList<>();
+            LinkedList<String> homeBannerList = new LinkedList<>();
+            LinkedList<Integer> listTimes = new LinkedList<>();
+            for (Advertisement ad : adList) {
+                if (ad == null || ad.getPicUrlList() == null || ad.getPicUrlList().isEmpty()) {
+                    continue;
+                }
+                shownAds.add(ad);
+                homeBannerList.add(ad.getPicUrlList().get(0));
+                listTimes.add(parseCarouselTime(ad.getCarouselTime()));
+            }
+
+            // Only the kept advertisements are remembered, matching the images handed to the
+            // banner.
+            mAdvertisementList = shownAds;
+            if (shownAds.size() > 0) {
                 // Images and delays are parallel lists, so index i in each belongs to
-                // advertisement i.
+                // advertisement i of mAdvertisementList.
                 bannerAd.setImages(homeBannerList)
                         .setDelayTimes(listTimes)
                         .start();
 
                 bannerAd.startAutoPlay();
                 bannerAd.setVisibility(View.VISIBLE);
-
             } else {
-                bannerAd.setVisibility(View.GONE);
-            }
-
-        }
+                clearBanner();
+            }
+        }
+    }
+
+    /**
+     * The delay defaults to 3 and is replaced only by a positive carousel time: "" gives 3, "0"
+     * gives 3, "5" gives 5, and a value that is not a number also gives 3.
+     */
+    private int parseCarouselTime(String carouselTime) {
+        int time = 3;
+        if (!TextUtils.isEmpty(carouselTime)) {
+            try {
+                int parsed = Integer.parseInt(carouselTime);
+                if (parsed > 0) {
+                    time = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Hides the banner and forgets its advertisements, so a click can no longer reach an old one.
+     */
+    private void clearBanner() {
+        mAdvertisementList = new ArrayList<>();
+        bannerAd.stopAutoPlay();
+        bannerAd.setVisibility(View.GONE);
     }
 
     /**
@@ -343,16 +456,7 @@
                 InfoResult result = (InfoResult) msg.obj;
                 if (result.getData() != null) {
                     HabitHome habitHome = (HabitHome) result.getData();
-
-                    // Assigned before initMyTaskRecyclerView because that method reads this field
-                    // for its adapter and its empty-state check.
-                    myTaskList = habitHome.getTaskList();
-                    initMyTaskRecyclerView();
-
-                    habitCourseList = habitHome.getSelectHabitCourse();
-
-                    customClassroomAdapter.setDataSource(habitCourseList);
-                    customClassroomAdapter.notifyDataSetChanged();
+                    showHomeLists(habitHome.getTaskList(), habitHome.getSelectHabitCourse());
                 }
 
             } catch (Exception e) {
@@ -360,6 +464,21 @@
             }
 
         }
+    }
+
+    /**
+     * Puts both lists on screen; a missing list is shown as empty, so the task placeholder appears
+     * and no adapter is left pointing at null. clearHomeContent passes null for both.
+     */
+    private void showHomeLists(List<HabitTask> tasks, List<HabitCourse> courses) {
+        // Assigned before initMyTaskRecyclerView because that method reads this field for its
+        // adapter, its spacing and its empty-state check.
+        myTaskList = tasks != null ? tasks : new ArrayList<HabitTask>();
+        initMyTaskRecyclerView();
+
+        habitCourseList = courses != null ? courses : new ArrayList<HabitCourse>();
+        customClassroomAdapter.setDataSource(habitCourseList);
+        customClassroomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -480,8 +599,11 @@
         int type = Integer.parseInt(task.getType());
         switch (type) {
             case 1:
+                // The settings belong to the child whose tasks are listed; with no such child
+                // there is nothing to open.
+                if (mChildInfo == null) return;
                 intent = new Intent(this, HabitTaskSettingActivity.class);
-                intent.putExtra("studentId", MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID());
+                intent.putExtra("studentId", mChildInfo.getChildID());
                 intent.putExtra("taskId", String.valueOf(task.getTaskId()));
                 intent.putExtra("taskName", String.valueOf(task.getTaskName()));
                 intent.putExtra("medalName", String.valueOf(task.getMedalName()));
